The bind-phone screen's loading indicator does not track how many requests are actually running. Every request shows the indicator when it starts and hides it as soon as it answers. If the user asks for an SMS code and then taps bind before the first reply arrives, the first reply hides the indicator while the bind request is still pending. The indicator may also be shown twice. A request that completes without emitting a response never hides it at all. The indicator should appear once while any request is outstanding and disappear only when the last one has ended, however it ends.

Today each of the three requests in this presenter (bindPhone, fetchUserInfo and sendSmsCode) builds the same chain. It subscribes on the io scheduler, observes on the Android main thread, calls view.showLoading("请稍候...") from doOnSubscribe, and ends in an anonymous Subscriber. That Subscriber calls view.dismissLoading() at the top of both onError and onNext and leaves onCompleted empty. Every request therefore toggles one shared indicator as if it were the only request alive.

The screen drives this presenter from user taps. It calls sendSmsCode with the phone field, bindPhone with the phone and code fields, and onAction when it wants everything cancelled. Nothing stops the user from requesting a code and tapping bind while the code request is still travelling. Take that sequence. Under the present lines, showLoading runs twice: once per doOnSubscribe. Depending on the view, that probably means two dialogs or one dialog re-shown. When the SMS reply arrives, its onNext calls dismissLoading, and the indicator disappears even though the bind request is still outstanding. The user sees an idle screen and may tap bind again, sending a duplicate request. When the bind reply finally arrives, dismissLoading runs a second time on an indicator that is already gone.

The second gap is onCompleted. An Observable that completes without emitting, which a repository could return for an empty body, reaches only onCompleted. That method is empty in all three subscribers, so the indicator stays on screen until onAction runs. The same hole exists in all three chains because they repeat one another.

The fix is to count outstanding requests instead of toggling. I add an int field, pendingRequests, and two private methods. startLoading calls showLoading only when the count is zero and then increments it. stopLoading decrements the count and calls dismissLoading only when it reaches zero. In the example above, the SMS request takes the count from zero to one and shows the indicator. The bind request takes it to two and shows nothing more. The SMS reply brings it back to one, and the indicator stays. The bind reply brings it to zero, and the indicator is dismissed exactly once.

The count needs no synchronisation, as long as every touch happens on one thread. doOnSubscribe sits below subscribeOn in each chain, so its action runs on the thread that calls subscribe. That is the caller, which is the activity reacting to taps, so probably the main thread. Every terminal callback is delivered through observeOn(AndroidSchedulers.mainThread()). Both ends of the counter therefore live on the main thread, and a plain int is enough. I document that on the field so nobody later moves doOnSubscribe above subscribeOn without noticing.

Each request must release its slot exactly once. RxJava delivers onNext followed by onCompleted for a normal single response, so decrementing in both would drop the count twice for one request. Decrementing only in onNext and onError would leave the empty-completion case leaking a slot forever. So every terminal path calls a finish step guarded by a per-subscriber boolean: whichever of onNext, onError or onCompleted comes first releases the slot, and the rest do nothing.

That guard is per-request state, and it has to sit in each of the three subscribers, so I move the shared part into one private abstract inner class, LoadingSubscriber. It extends Subscriber, takes the error text in its constructor, and makes onCompleted, onError and onNext final. onError finishes and then shows the error text. onNext finishes and then hands the value to an abstract onResult. Each chain keeps its own subscribeOn, observeOn and doOnSubscribe lines. Only its doOnSubscribe body becomes startLoading(), and its subscriber becomes an anonymous LoadingSubscriber with just the success handling. Being an inner class, it reaches view and stopLoading directly.

I considered a different route: a single generic method taking the Observable, the error text and a callback, and building the whole chain. That would remove more duplication. It would also rewrite every request method wholesale and add a second callback type, for no gain in behaviour. Keeping the chains visible in each method and centralising only the subscriber keeps each request readable where it is defined. It also keeps the change focused on the indicator.

Ordering inside each callback stays as it is whenever a request is the last one outstanding. In onError the indicator is dismissed before the message is shown, just as view.dismissLoading() preceded view.showMessage before. In onNext it is dismissed before onBindSuccess, onUserInfoLoaded or the SMS branching runs. The error texts move into the constructor arguments unchanged: "绑定失败，请重试" for binding and "服务器开小差，请稍后再试~" for the other two. The SMS reply still branches three ways: the fixed retry text for a null response, the server's message for a nonzero code, and onSmsSent for code 0. The bind reply is still passed on without a code check. The validation prompts before each request are untouched, and they still return before any loading starts.

onAction needs one more line. It already dismisses the indicator first, because cancelled subscriptions never reach any terminal callback. For the same reason their slots would never be released, so onAction now sets pendingRequests back to zero beside dismissLoading. stopLoading also refuses to go below zero, so a stray late callback cannot push the count negative and leave the next real request unable to show the indicator.

Several comments describe the old toggle and need rewording. The class header says each call shows the indicator when subscribed and hides it in onError and onNext. It should say the indicator follows the first and last outstanding requests, including empty completion. The bindPhone comment says the indicator appears when the chain is subscribed, which is now only true if nothing else is already showing it. The onAction comment gains the reason for resetting the count. The generic-retry remark in bindPhone moves next to the subscriber that now carries the text.

The visible effects are these. With overlapping requests, showLoading runs once instead of twice and dismissLoading runs once instead of twice. The indicator stays up until the last reply. A request that completes empty now hides the indicator instead of leaving it stuck. A lone request behaves as before: one show, then one dismiss before the result or error is reported.

A test with a mocked view and controllable Observables should pin this down. First, start sendSmsCode and then bindPhone, and verify that showLoading is called once. Then complete the SMS observable and check that dismissLoading has not been called. Then complete the bind observable and check it has been called exactly once. Second, feed an empty Observable and verify that dismissLoading runs. Third, check that an error still calls dismissLoading before showMessage with the request's own text. Fourth, emit one value followed by completion and verify that dismissLoading runs only once. Finally, call onAction with a request pending and check that the next request, on a fresh presenter, shows the indicator again.

@@ -1,9 +1,10 @@
 /*
  * Validates phone-binding input and drives three network calls through LoginRepository, reporting
  * progress and outcome to a BindPhoneView. Each call runs on the io scheduler and delivers on the
- * Android main thread. Each one shows a loading indicator when subscribed and hides it in both
- * onError and onNext. All subscriptions go into one CompositeSubscription, which onAction
- * unsubscribes and drops, cancelling whatever is still in flight.
+ * Android main thread. Outstanding requests are counted: the loading indicator is shown when the
+ * first one is subscribed and hidden when the last one ends, whether through onNext, onError or a
+ * completion without any value. All subscriptions go into one CompositeSubscription, which
+ * onAction unsubscribes and drops, cancelling whatever is still in flight.
  */
 package com.solberel.login;
 
@@ -26,6 +27,13 @@
     private LoginRepository repository;
 
     /**
+     * Number of requests that have been subscribed and have not finished yet. It is only touched on
+     * the main thread: the increment runs in doOnSubscribe on the calling thread, and the decrement
+     * runs in callbacks delivered through observeOn.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Collects each request's subscription so that onAction can cancel them together; onAction
      * unsubscribes it and then sets it to null.
      */
@@ -39,7 +47,9 @@
     @Override
     public void onAction() {
         // The indicator is hidden first because cancelled requests reach neither onError nor
-        // onNext, and nothing else would hide it.
+        // onNext, and nothing else would hide it. For the same reason they would never release
+        // their place in the outstanding count, so it goes back to zero here.
+        pendingRequests = 0;
         view.dismissLoading();
         if (null != subscriptions && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
@@ -65,35 +75,24 @@
             return;
         }
 
-        // The repository builds the request, and the loading indicator appears when the chain is
-        // subscribed, before the request runs on the io scheduler.
+        // The repository builds the request, and it is counted as outstanding when the chain is
+        // subscribed, before the request runs on the io scheduler. The loading indicator appears
+        // then unless another request is already showing it.
         subscriptions.add(repository.bindPhone(phoneNumber, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.showLoading("请稍候...");
+                        startLoading();
                     }
                 })
-                .subscribe(new Subscriber<BindPhoneResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Any transport or parse failure ends with a generic retry message.
-                        view.dismissLoading();
-                        view.showMessage("绑定失败，请重试");
-                    }
-
-                    @Override
-                    public void onNext(BindPhoneResponse response) {
+                // Any transport or parse failure ends with a generic retry message.
+                .subscribe(new LoadingSubscriber<BindPhoneResponse>("绑定失败，请重试") {
+                    @Override
+                    protected void onResult(BindPhoneResponse response) {
                         // The response is passed on without a code check, unlike sendSmsCode, so a
                         // reply with a nonzero code still reaches onBindSuccess.
-                        view.dismissLoading();
                         view.onBindSuccess(response);
                     }
                 }));
@@ -110,24 +109,12 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.showLoading("请稍候...");
+                        startLoading();
                     }
                 })
-                .subscribe(new Subscriber<UserInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.dismissLoading();
-                        view.showMessage("服务器开小差，请稍后再试~");
-                    }
-
-                    @Override
-                    public void onNext(UserInfo userInfo) {
-                        view.dismissLoading();
+                .subscribe(new LoadingSubscriber<UserInfo>("服务器开小差，请稍后再试~") {
+                    @Override
+                    protected void onResult(UserInfo userInfo) {
                         view.onUserInfoLoaded(userInfo);
                     }
                 }));
@@ -157,24 +144,12 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.showLoading("请稍候...");
+                        startLoading();
                     }
                 })
-                .subscribe(new Subscriber<SmsResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.dismissLoading();
-                        view.showMessage("服务器开小差，请稍后再试~");
-                    }
-
-                    @Override
-                    public void onNext(SmsResponse response) {
-                        view.dismissLoading();
+                .subscribe(new LoadingSubscriber<SmsResponse>("服务器开小差，请稍后再试~") {
+                    @Override
+                    protected void onResult(SmsResponse response) {
                         // There are three outcomes: a null response shows a fixed retry text, a
                         // nonzero code shows the server's msg, and only code 0 reaches onSmsSent.
                         if (null == response) {
@@ -187,4 +162,72 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the loading indicator only for the first outstanding request, so overlapping requests
+     * do not show it again.
+     */
+    private void startLoading() {
+        if (0 == pendingRequests) {
+            view.showLoading("请稍候...");
+        }
+
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the loading indicator only once the last outstanding request has finished. The count
+     * never drops below zero.
+     */
+    private void stopLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+
+            if (0 == pendingRequests) {
+                view.dismissLoading();
+            }
+        }
+    }
+
+    /**
+     * Releases its request's place in the outstanding count exactly once, on whichever of onNext,
+     * onError or onCompleted arrives first, and shows the given text on error. Subclasses handle
+     * the response in onResult, after the indicator has been updated.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+
+        private final String errorMessage;
+
+        private boolean finished = false;
+
+        LoadingSubscriber(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public final void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public final void onError(Throwable throwable) {
+            finish();
+            view.showMessage(errorMessage);
+        }
+
+        @Override
+        public final void onNext(T result) {
+            finish();
+            onResult(result);
+        }
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                stopLoading();
+            }
+        }
+    }
 }
